When a frame is turned down, resizing a text sticker fails silently: callers cannot tell the placement failed. Frames with NaN or infinite edges are not rejected at all and leave the text box broken. Reject such frames and tell callers whether the placement was accepted.

tryPlace guards placement with two comparisons. One rejects a box with left > screenWidth - 100 or right < 100, and the other does the same for the vertical edges. Its own comment says resize ignores the boolean, so a rejection leaves the old box in place and the caller never learns of it. The checks also have a hole. Any comparison with NaN is false, so a NaN edge passes both tests. The NaN is then copied into textLeft, textTop or textBottom, and textRight = textLeft + paint.measureText(text) becomes NaN too. An infinite frame, such as left at negative infinity and right at positive infinity, also passes both tests and sets textLeft and textRight to negative infinity. In both cases the text quietly vanishes or lands somewhere meaningless.

I want to treat a non-finite edge as one more reason to refuse the frame, checked before the overlap tests, and I want resize to pass tryPlace's answer on to its caller. I could throw instead. But the drag path probably builds frames from touch coordinates on every move, and one bad frame should not crash it. Refusing the frame and keeping the previous box matches how off-screen frames are already handled. I add a small static isFinite helper that uses Float.isNaN and Float.isInfinite. Float.isFinite would need a newer Android API level.

Changing resize from void to boolean still compiles for the existing callers, since they call it as a plain statement and drop the result. The comment that says resize does not check the result becomes false and must be rewritten, and resize gets a doc comment listing both rejection reasons. A test should check that a NaN or infinite edge returns false and leaves textLeft and textBottom unchanged. It should also check that an ordinary on-screen frame returns true.

Take a 1080-wide portrait screen. A frame of (NaN, 200, NaN, 240) today passes the checks and sets textLeft and textRight to NaN. With the new check it returns false and the box is unchanged. A frame of (50, 200, 300, 240) is accepted in both cases, and resize now returns true. A frame whose left is 1000 fails left > 980 as before, and resize now returns false.

@@ -70,6 +70,10 @@
                 : Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private boolean tryPlace(float centerX, float centerY, float left, float right, float top, float bottom) {
         // Both half sizes evaluate to 0, so an all-zero frame collapses to a point at the center.
         float hw = frameWidth / 2 * 0 * 1;
@@ -80,8 +84,13 @@
             right = centerX + hw;
             bottom = centerY + hh;
         }
-        // Rejects a box that keeps less than a 100-pixel overlap with the screen. resize does not
-        // check the result, so after a rejection the previous box stays.
+        // A NaN edge fails every comparison below and would slip through the overlap checks, and
+        // an infinite one would stretch the box without end, so such frames are turned down first.
+        if (!isFinite(left) || !isFinite(right) || !isFinite(top) || !isFinite(bottom)) {
+            return false;
+        }
+        // Rejects a box that keeps less than a 100-pixel overlap with the screen. resize passes the
+        // result on to its caller; after a rejection the previous box stays.
         if (left > screenWidth - 100 || right < 100) {
             return false;
         }
@@ -106,7 +115,12 @@
         return true;
     }
 
-    public final void resize(Resources res, RectF frame) {
+    /**
+     * Returns false when the frame is turned down, either for an edge that is not a finite number
+     * or for keeping less than a 100-pixel overlap with the screen; the text then keeps its
+     * previous box.
+     */
+    public final boolean resize(Resources res, RectF frame) {
         updateScreenSize(res);
         float desiredCenterX = frame.centerX();
         float desiredCenterY = frame.centerY();
@@ -131,7 +145,7 @@
 
         // The desired center fills anchorY and baseY, and it sets the box only when all four frame
         // edges are 0; otherwise the frame edges are used directly.
-        tryPlace(desiredCenterX, desiredCenterY, frame.left, frame.right, frame.top, frame.bottom);
+        return tryPlace(desiredCenterX, desiredCenterY, frame.left, frame.right, frame.top, frame.bottom);
     }
 
     public final void draw(Canvas canvas, Rect clipRect) {
